AlbumGuideDialog repeats itself in several places. The code for steps 0 and 1 differs only in its decoded strings, and step 2 sets the same two visibilities the other way round. The title spells out the same colouring call four times, and two animation callbacks have the same body. The choice of animation assets also tests for "not step 0" first, although step 0 is the special case. Please simplify this so that each rule is stated once and a page or title piece can be adjusted safely. Users must see no difference, and step and startAnimation() must stay usable as they are.

The step observer carries the real logic of this dialog, and its branches for 0 and 1 are near copies. Each tracks an event, hides finalGroup, shows guideGroup, sets guideText and calls startAnimation. Only the decoded event name and the decoded guide text differ. Anyone who changes how a guide page is entered has to make the same change twice, and nothing would point out a branch that was forgotten.

The branch for 2 belongs to the same pattern. It sets the same two visibility properties with the values swapped, because the guide group and the final group replace each other. That rule is nowhere stated. It has to be worked out from six assignments spread over three branches, and a slip in any one of them would leave both groups on screen, or neither.

I want two small private functions here. The first, showGuideGroup, takes a Boolean and sets both visibilities from it, so the two groups cannot get out of step. The second, showGuidePage, takes the guide text, calls showGuideGroup(true), sets the text and starts the animation. The branches for 0 and 1 then keep only their own event and text, and the branch for 2 calls showGuideGroup(false).

I considered merging 0 and 1 into one branch and choosing the strings by a further test on the value. That would remove a branch label but add two conditions inside it, which is no simpler to read. A table of page objects holding event, text and asset names is another option, but it is heavy for two pages. It would also tempt me to give startAnimation a parameter, and I want that function left callable without arguments.

That last point matters because of the click listeners. IncrementClickListener, NavigateFinishListener and NavigateDismissListener each take an AlbumGuideDialog, so they can use its public members, and probably at least one of them assigns step. I therefore leave step and startAnimation() with their present names and types, and I make every new function private.

Take the assignment step = 0. Today the event decoded with 62 is tracked, finalGroup becomes GONE, guideGroup becomes VISIBLE, guideText gets the string decoded with 241, and startAnimation runs. With the new functions the same event is tracked, showGuideGroup(true) gives the same GONE and VISIBLE in the same order, the same text is set, and startAnimation still comes last. For step = 2, showGuideGroup(false) gives finalGroup VISIBLE and guideGroup GONE, exactly as now.

One ordering detail does move. The guide text becomes an argument, so it is decoded before the groups switch instead of after. This would only matter if decoding threw an exception or had side effects, and a function that turns a byte array and a number into a string probably does neither. The event is still tracked before the guide text is decoded, because I leave the trackEvent calls in their branches.

The existing comment explains that Delegates.observable stores the new value before running the block, which is why startAnimation can read step and find the page being entered. That dependency remains, since startAnimation still reads step. The comment should therefore move to showGuidePage, where the call to startAnimation will be. Leaving it in the branch for 0 would suggest that only this page relies on it.

The title has the same kind of repetition. Four times the code decodes a text, decodes a colour, parses the colour, passes both to colorText.colorText and appends the result. Line breaks and nested parentheses hide the fact that only the decoded arguments vary. I will move this into buildTitle, with a local function appendPiece that does the parsing, colouring and appending. The setup of the dialog then only assigns the result to titleText.

What needs care there is the failure behaviour. Color.parseColor throws for a string it does not accept, and runCatching swallows that, so the title keeps whatever was appended earlier. Suppose the third colour is refused. Today the first two pieces are already in the builder, the chain stops, and titleText receives those two. With appendPiece the third call throws before its append, runCatching ends the block, and the builder again holds two pieces.

For that reason I keep a single runCatching around all four calls. Putting it inside appendPiece looks tidy, but it would skip only the refused piece and carry on with the next, so a title could appear with a gap in the middle. That would be a different result. I also keep one ColorText instance for all four pieces, as now, because I have not checked whether it holds any state. The third colour goes through StringDecoder while the others go through ByteStrings, and this difference must survive too.

In startAnimation, the listener has two callbacks that both call the empty super method of AnimatorListenerAdapter and then remove all listeners from the view. I drop the super calls and write each override as a single expression. Both overrides have to stay, because an animation can be cancelled without an end callback necessarily following. The this@run qualifier also stays, so that it remains obvious whose listeners are removed.

The asset choice begins with step != 0 and puts step 0 in the else branch, while the comment above it describes step 0 first. Testing step == 0 and swapping the two bodies makes the code follow the comment. Step 0 still gets the folder decoded with 156 and the animation decoded with 215. Step 1, and any other value, still gets the pair decoded with 246 and 183. The comment remains true as written.

A test should pin down behaviour rather than structure. For each of the steps 0, 1 and 2 it should check both visibilities, and for 0 and 1 also the guide text and the asset pair that is requested. It is worth going from 2 back to 0, because that shows the final group being hidden again. For the title, the useful case is a refused colour, where the pieces before it must remain and nothing after it may appear.

@@ -39,24 +39,15 @@
     when (new) {
       0 -> {
         Analytics.instance.trackEvent(StringDecoder.decode(byteArrayOf(), 62))
-        binding.finalGroup.visibility = View.GONE
-        binding.guideGroup.visibility = View.VISIBLE
-        binding.guideText.setText(StringDecoder.decode(byteArrayOf(), 241))
-        // Delegates.observable runs this block after storing the new value, so startAnimation
-        // reads the page being entered when it picks its assets.
-        startAnimation()
+        showGuidePage(StringDecoder.decode(byteArrayOf(), 241))
       }
       1 -> {
         Analytics.instance.trackEvent(StringDecoder.decode(byteArrayOf(), 102))
-        binding.finalGroup.visibility = View.GONE
-        binding.guideGroup.visibility = View.VISIBLE
-        binding.guideText.setText(StringDecoder.decode(byteArrayOf(), 228))
-        startAnimation()
+        showGuidePage(StringDecoder.decode(byteArrayOf(), 228))
       }
       2 -> {
         Analytics.instance.trackEvent(StringDecoder.decode(byteArrayOf(), 247))
-        binding.finalGroup.visibility = View.VISIBLE
-        binding.guideGroup.visibility = View.GONE
+        showGuideGroup(false)
       }
       else -> {
         // Any value outside 0–2 lands here, so a stored value of 3 or -1 closes the dialog as soon
@@ -64,6 +55,20 @@
         dismiss()
       }
     }
+  }
+
+  // Enters a page of the guide group. Delegates.observable runs the step observer after storing
+  // the new value, so startAnimation reads the page being entered when it picks its assets.
+  private fun showGuidePage(text: String) {
+    showGuideGroup(true)
+    binding.guideText.setText(text)
+    startAnimation()
+  }
+
+  // The guide group and the final group replace each other, so exactly one of them is visible.
+  private fun showGuideGroup(show: Boolean) {
+    binding.finalGroup.visibility = if (show) View.GONE else View.VISIBLE
+    binding.guideGroup.visibility = if (show) View.VISIBLE else View.GONE
   }
 
   override fun getTheme(): Int = ScreenUtil.getDialogTheme()
@@ -80,22 +85,27 @@
     binding.nextButton.setOnClickListener(IncrementClickListener(this))
     binding.finishButton.setOnClickListener(NavigateFinishListener(this))
     binding.closeButton.setOnClickListener(NavigateDismissListener(this))
+    binding.titleText.text = buildTitle()
+    return binding
+  }
+
+  // Joins the four title pieces, each passed with its own colour.
+  private fun buildTitle(): CharSequence {
     val colorText = ColorText()
     val builder = SpannableStringBuilder()
+    fun appendPiece(text: String, color: String) {
+      builder.append(colorText.colorText(text, Color.parseColor(color)))
+    }
     // The colours' names are hidden (""), which Color.parseColor refuses: the title stays without text then.
+    // runCatching stops at the first failing parseColor, so only pieces appended before it reach
+    // the title.
     runCatching {
-    builder.append(colorText.colorText(
-            ByteStrings.decode(byteArrayOf(), 126), Color.parseColor(ByteStrings.decode(byteArrayOf(), 11))))
-        .append(colorText.colorText(
-            ByteStrings.decode(byteArrayOf(), 127), Color.parseColor(ByteStrings.decode(byteArrayOf(), 194))))
-        .append(colorText.colorText(
-            ByteStrings.decode(byteArrayOf(), 113), Color.parseColor(StringDecoder.decode(byteArrayOf(), 146))))
-        .append(colorText.colorText(ByteStrings.decode(byteArrayOf(), 234), Color.parseColor(ByteStrings.decode(byteArrayOf(), 243))))
+      appendPiece(ByteStrings.decode(byteArrayOf(), 126), ByteStrings.decode(byteArrayOf(), 11))
+      appendPiece(ByteStrings.decode(byteArrayOf(), 127), ByteStrings.decode(byteArrayOf(), 194))
+      appendPiece(ByteStrings.decode(byteArrayOf(), 113), StringDecoder.decode(byteArrayOf(), 146))
+      appendPiece(ByteStrings.decode(byteArrayOf(), 234), ByteStrings.decode(byteArrayOf(), 243))
     }
-    // runCatching stops the chain at the first failing parseColor, so only pieces appended before
-    // it reach the title.
-    binding.titleText.text = builder
-    return binding
+    return builder
   }
 
   fun startAnimation() {
@@ -108,25 +118,19 @@
       // Removing every listener on end or cancel keeps repeated step changes from piling up
       // listeners on the same view.
       addAnimatorListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-          super.onAnimationEnd(animation)
-          this@run.removeAllAnimatorListeners()
-        }
+        override fun onAnimationEnd(animation: Animator) = this@run.removeAllAnimatorListeners()
 
-        override fun onAnimationCancel(animation: Animator) {
-          super.onAnimationCancel(animation)
-          this@run.removeAllAnimatorListeners()
-        }
+        override fun onAnimationCancel(animation: Animator) = this@run.removeAllAnimatorListeners()
       })
       setFailureListener { } // the asset names are hidden: no animation loads here
       // Step 0 gets one asset folder and animation pair; step 1, and any other step that reaches
       // here, gets the other pair.
-      if (step != 0) {
+      if (step == 0) {
+        setImageAssetsFolder(StringDecoder.decode(byteArrayOf(), 156))
+        setAnimation(StringDecoder.decode(byteArrayOf(), 215))
+      } else {
         setImageAssetsFolder(StringDecoder.decode(byteArrayOf(), 246))
         setAnimation(StringDecoder.decode(byteArrayOf(), 183))
-      } else {
-        setImageAssetsFolder(StringDecoder.decode(byteArrayOf(), 156))
-        setAnimation(StringDecoder.decode(byteArrayOf(), 215))
       }
       playAnimation()
     }
